The voice comment database stores every comment under an article key, but callers can only read the whole table. To show one article's comments they must load every cached row, audio blobs included, and filter afterwards. Deletion has the same gap: a voice is removed from all articles at once, or the whole cache is emptied.

Let callers read, count and delete the cached comments of a single article, and remove one voice from one article only. Existing reads and deletes must keep their results, and the cached data of current users must survive.

The table already has what this needs. `bind_article_id` is stored with every row, and the index `iUidCid` covers `bind_article_id` and `audio_id` in that order. The only read, `getAllComments`, passes null for both the selection and its arguments, so the key is returned with each row but never used to choose rows. The need comes from the helper's interface and not from the stored data.

The cost of that shows in the read loop. It steps through the cursor and builds a `VoiceCommentDBItem` for each row, and `COLUMNS` includes `audio_info`, which is a blob. A caller that wants two comments of one article therefore pays for every cached comment of every article. It also depends on rows it does not care about, because any exception while building an item counts as a failed read.

Take three rows as an example: key "u1_a" with audio "10", key "u1_a" with audio "9", and key "u1_b" with audio "9". Today `getAllComments` returns all three items, assuming their `audio_info` is not null, and the caller has to pick out the two for "u1_a". With the new `getCommentsByArticle("u1_a")`, SQLite selects the two rows, and the item for "u1_b" is never built. The result holds "9" first and "10" second, because `audio_id` is a TEXT column sorted in descending string order.

I keep that order for the article read, although sorting by `publish_time` is tempting. With the same order, the new method returns what a caller gets by filtering the full list on the key, so switching from one to the other cannot reorder a screen. That equivalence is also easy to state in a test.

Filtering the output of `getAllComments` in Kotlin inside the helper is the smaller change, but it only hides the cost from the caller. All the blobs are still read and all the items still built. A WHERE clause on the key solves the actual problem, and it suits the index because the key is its leading column. The delete for one voice in one article filters on both indexed columns.

For the reads, I move the body of `getAllComments` into a private `queryComments` that takes a selection, its arguments and a source string. `getAllComments` passes null for the first two, which are the values the query receives now, so it still selects every row. A second copy of the cursor loop is the alternative, but then the null check, the cursor handling and the failure handling exist twice and can drift apart.

The source string exists because of `ClearCacheTask`. Today the task is created with the text "CommentDBHelper#getAllComments", and I keep exactly that text for the full read. The article read passes its own name, so the argument still says which read failed. Both share `taskScheduled`, so a helper instance still queues at most one clear task, whichever read fails first.

A failed article read therefore asks for the same clear as a failed full read. I consider deleting only that article's rows, but the helper cannot tell a bad blob from a damaged database file at that point, and a narrow delete does nothing for the second case. Keeping one policy for both reads is more predictable. The consequence is that one unreadable comment in one article can still cost the whole cache, as it does today, so the comment on `getCommentsByArticle` says that failures are handled as in `getAllComments`.

Counting gets its own query, because a caller that only wants a number should not have to build items from blobs. `countByArticle` selects `COUNT(*)` for the key and skips rows whose `audio_info` is NULL, since the list drops items with a null `audio_info`. The two can still differ if a stored blob turns into a null `audio_info` when the item is built. Whether `VoiceCommentDBItem` can do that still has to be checked, so the comment describes the result as a count of rows with a stored blob and does not promise the list size. For the three example rows it returns 2 for "u1_a" and 1 for "u1_b". If the query throws, it returns 0 and queues no clear, because it decodes nothing and its failure says nothing about the blobs.

The deletes follow the same pattern. `deleteAll` already has the transaction, the success mark and the catch that prints the exception, so its body becomes a private `deleteRows` with a selection and arguments. `deleteAll` passes null for both, which is what it gives `delete` now, and it still returns the row count or 0 on failure. `deleteByArticle("u1_a")` on the example rows returns 2 and leaves the "u1_b" row in place. `deleteByVoiceInArticle("u1_a", voice)` with `voice_id` "9" returns 1, and the copy of "9" under "u1_b" survives.

The argument arrays are typed `Array<String?>` because I do not want to assume that `voice_id` is never null. With a null `voice_id`, the voice delete returns 0: either the comparison `audio_id=?` matches nothing, since equality with NULL is never true in SQL, or the call throws and the catch leaves `count` at 0. An empty article key is an ordinary value, and it selects the rows whose key is empty, which is also the column default. Keys are always bound as arguments, so a quote or a percent sign in a key has no special meaning.

One trap for callers is the key itself. The cache calls `insertComment(key, voiceInfo)` with a key it has ready, and the new methods compare against that stored value exactly. Passing a bare article id where the key carries more than that finds nothing and raises no error. I say so in the comments on the article read and the article delete, because an empty list is easy to mistake for an article without comments.

The schema stays as it is. The columns and the index already exist, so there is no reason to raise the database version, and raising it is harmful here because a version change drops the table and recreates it empty. The cache constructs the helper without arguments and calls `deleteExpired`, `getAllComments`, `insertComment`, `deleteByVoice` and `deleteAll`; all those signatures stay as they are. It can adopt the article methods later, one call at a time.

A test should insert the three example rows and check that the article read returns "9" and "10" in that order for "u1_a", that the count is 2, and that an unknown key gives an empty list and 0. It should then delete voice "9" under "u1_a" and confirm that "u1_b" still has it, delete the rest of "u1_a", and check that `getAllComments` returns only the "u1_b" item. A last case should call `deleteAll` and expect the number of remaining rows, which pins down that the shared delete still empties the table when its selection is null.

@@ -3,9 +3,11 @@
  * bind_article_id, audio_id, publish_time in seconds and an audio_info blob. Each write runs
  * inside a transaction on writableDatabase, marks it successful only if the statement did not
  * throw, and passes the database to NotificationChannelConfig.closeDatabase in finally.
- * getAllComments returns rows ordered by audio_id descending and drops items with null audio_info.
- * If that read throws, it queues one ClearCacheTask per helper instance. A version change drops
- * the table and recreates it empty.
+ * getAllComments returns rows ordered by audio_id descending and drops items with null audio_info;
+ * getCommentsByArticle does the same for the rows stored under one key. If either read throws, it
+ * queues a ClearCacheTask, at most one per helper instance. countByArticle, deleteByArticle and
+ * deleteByVoiceInArticle also work on the rows of one key only. A version change drops the table
+ * and recreates it empty.
  */
 package com.tencent.dreamreader.components.Comment.Cache
 
@@ -28,8 +30,8 @@
         try {
             // Errors are logged and swallowed, so onCreate never throws.
             db?.execSQL("CREATE TABLE IF NOT EXISTS 'cached_voice_comment' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT,'bind_article_id' TEXT DEFAULT '','audio_id' TEXT DEFAULT '','publish_time' INTEGER DEFAULT 0,'audio_info' BLOB);")
-            // Composite index over the key and audio_id columns, the two columns the inserts and
-            // deletes work with.
+            // Composite index over the key and audio_id columns. The statements for a single
+            // article filter on the key, its leading column.
             db?.execSQL("CREATE INDEX IF NOT EXISTS iUidCid ON  'cached_voice_comment' ('bind_article_id','audio_id');")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -95,10 +97,34 @@
      * Returns the deleted row count, or 0 on failure.
      */
     fun deleteAll(): Int {
+        return deleteRows(null, null)
+    }
+
+    /**
+     * Deletes every row stored under articleId, which must be the same key that insertComment was
+     * given. Returns the deleted row count, or 0 on failure.
+     */
+    fun deleteByArticle(articleId: String): Int {
+        return deleteRows(ARTICLE_SELECTION, arrayOf(articleId))
+    }
+
+    /**
+     * Deletes the rows with this audio_id under articleId only, while deleteByVoice removes them
+     * under every key. Returns the deleted row count, or 0 on failure.
+     */
+    fun deleteByVoiceInArticle(articleId: String, voiceInfo: VoiceInfo): Int {
+        return deleteRows("$ARTICLE_SELECTION AND audio_id=?",
+                arrayOf(articleId, voiceInfo.voice_id))
+    }
+
+    /**
+     * Deletes the rows matching selection, or all rows when selection is null.
+     */
+    private fun deleteRows(selection: String?, args: Array<String?>?): Int {
         var count = 0
         try {
             writableDatabase.beginTransaction()
-            count = writableDatabase.delete("cached_voice_comment", null, null)
+            count = writableDatabase.delete("cached_voice_comment", selection, args)
             writableDatabase.setTransactionSuccessful()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -109,6 +135,46 @@
     }
 
     fun getAllComments(): ArrayList<VoiceCommentDBItem> {
+        return queryComments(null, null, "CommentDBHelper#getAllComments")
+    }
+
+    /**
+     * Returns the comments stored under articleId, which must be the same key that insertComment
+     * was given. Order, dropped items and failures are handled as in getAllComments.
+     */
+    fun getCommentsByArticle(articleId: String): ArrayList<VoiceCommentDBItem> {
+        return queryComments(ARTICLE_SELECTION, arrayOf(articleId),
+                "CommentDBHelper#getCommentsByArticle")
+    }
+
+    /**
+     * Counts the rows under articleId that have an audio_info blob, without reading the blobs.
+     * Returns 0 when the query throws; unlike the reads, it never queues a clear task.
+     */
+    fun countByArticle(articleId: String): Int {
+        var count = 0
+        var cursor: Cursor? = null
+        try {
+            cursor = writableDatabase.query("cached_voice_comment", arrayOf("COUNT(*)"),
+                    "$ARTICLE_SELECTION AND audio_info IS NOT NULL", arrayOf(articleId),
+                    null, null, null)
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            cursor?.close()
+        }
+        return count
+    }
+
+    /**
+     * Reads the rows matching selection, or all rows when selection is null. The source names the
+     * calling read and is handed to ClearCacheTask if the read fails.
+     */
+    private fun queryComments(selection: String?, args: Array<String?>?,
+                              source: String): ArrayList<VoiceCommentDBItem> {
         val all = ArrayList<VoiceCommentDBItem>()
         // audio_id is a TEXT column, so this is string order: "9" sorts ahead of "10".
         val orderBy = "audio_id DESC "
@@ -118,7 +184,7 @@
         var cursor: Cursor? = null
         try {
             writableDatabase.query("cached_voice_comment", COLUMNS,
-                    null, null, null, null, orderBy)?.let { cursor = it }
+                    selection, args, null, null, orderBy)?.let { cursor = it }
             if (cursor != null) {
                 while (cursor!!.moveToNext()) {
                     // Any exception while building items also counts as a failed read below.
@@ -137,7 +203,7 @@
         // The clear runs on TaskExecutor rather than inline, and only once per instance.
         if (outdated && !taskScheduled) {
             taskScheduled = true
-            TaskExecutor.execute(ClearCacheTask("CommentDBHelper#getAllComments"))
+            TaskExecutor.execute(ClearCacheTask(source))
         }
         return all
     }
@@ -161,10 +227,15 @@
     companion object {
 
         /**
-         * Columns read by getAllComments, in the order passed to the query.
+         * Columns read by queryComments, in the order passed to the query.
          */
         private val COLUMNS = arrayOf("_id", "bind_article_id", "audio_id",
                 "publish_time", "audio_info")
+
+        /**
+         * Limits a statement to the rows of one article; its argument is the stored key.
+         */
+        private const val ARTICLE_SELECTION = "bind_article_id=?"
     }
 
 }
